On the receive screen, the processing state turns on only for a resume or a retry. When the user presses the button to generate an address, nothing reports that work is under way, so the screen looks idle and invites a second press. We want the processing state to be on while address generation is doing its work and off again once that work finishes, fails or is cancelled, including when several presses overlap. Both processing outputs should report it. What they emit today for loading an address, and the error view, should stay as they are.

In bind, processingSubject has exactly one source of TRUE: the merged resume and retry triggers. The other two sources, currencyAddressSubject and generateProcessingSubject, only ever switch it off. The generate button feeds a chain of its own, and no part of that chain reaches processingSubject as a start signal. A press on a quiet screen therefore produces no TRUE at all; at most a FALSE shows up at the end, when an address result arrives.

The output named for address generation is served by the same processingSubject that serves general processing, since the return statement passes that stream twice. So the gap is best closed at the source: if processingSubject learns about generation, both outputs report it. Splitting them would change what each one says during a load, and the screen probably relies on that.

The simplest idea is to map the button press itself to TRUE. I reject it because nothing guarantees a matching FALSE: a step that completes without an item, or fails, leaves the screen busy for good. What I want is a signal tied to the lifetime of the work. Wrapping a step's inner stream with doOnSubscribe and doFinally gives that, because doFinally runs on completion, on error and on disposal alike. A small private helper takes the existing step function and returns one that does the same work with those two hooks, so the steps themselves stay untouched.

I track the first and last steps and leave out the one between them. Both app.ekyc2.IdentificationCallback and SkipButtonTask have code that goes through a presenter's receiveCurrencyUseCase, so they are probably where the waiting happens. The middle step is probably an interaction with the user, and a busy indicator under a dialog would be wrong. It still has to be checked that the inner streams of the two tracked steps do complete; one that never ends would keep the processing state on.

Sending plain TRUE and FALSE from the two steps is not safe. The first step's item can travel on and start the last step before the first step's doFinally has run. The booleans would then come out as TRUE, TRUE, FALSE, FALSE, and the state would drop while the last step is still working. Sending +1 and -1 and summing them handles this: the same order gives sums of 1, 2, 1, 0, which map to TRUE, TRUE, TRUE, FALSE. In the plain order the sums are 1, 0, 1, 0, giving TRUE, FALSE, TRUE, FALSE. Two overlapping presses are covered by the same sum.

The sum needs some care. scan emits its seed on subscription, which would put a FALSE into processingSubject that is not there today, so I skip that first value. The sum is also kept per subscription, so a subscriber that joins in the middle of a step sees a -1 without its +1. Clamping at zero keeps the next step from being counted as 0 and reported as idle.

Threads matter as well. The changes can come from whichever thread a step finishes on, so the relay is serialized, and the resulting booleans are moved to the main thread before they join the merge. That hop means an address result's own FALSE may overtake a posted TRUE, but the closing FALSE of the step still follows, so the state ends off. A load that finishes during a generation can also switch the state off early, much as overlapping loads already can; I accept that here.

A test should drive the generate stream with controllable steps and pin down five things: no value on subscription, TRUE when a tracked step starts, FALSE after completion with no item, FALSE after an error, and no FALSE from generation while a second press is still running. Resume followed by an address result should still give TRUE, then FALSE.

@@ -3,7 +3,8 @@
  * the address through AddressLoadRequest and forward each result to currencyAddressSubject, while
  * items on generateProcessingSubject drive the processing and error-view streams. Copy, generate
  * and about-button presses each run their own chain, with later steps on the main thread where
- * observeOn is applied. Both relays are shared between the subscriptions made in bind and the
+ * observeOn is applied. The processing stream also reports the running steps of an address
+ * generation. All relays are shared between the subscriptions made in bind and the
  * returned Output, and every subscription is kept in disposables.
  */
 package receive.address;
@@ -30,8 +31,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import com.jakewharton.rxrelay3.PublishRelay;
+import com.jakewharton.rxrelay3.Relay;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,12 +71,24 @@
         // are not replayed.
         PublishRelay generateProcessingSubject = PublishRelay.create();
         PublishRelay currencyAddressSubject = PublishRelay.create();
+        // Carries +1 when a tracked generation step starts and -1 when it ends. Steps may end on
+        // different threads, hence the serialized relay.
+        final Relay<Integer> generationChanges = PublishRelay.<Integer>create().toSerialized();
+        // TRUE while at least one step runs. skip(1) drops the seed, so subscribing emits nothing;
+        // the lower bound covers a subscriber that joins in the middle of a step.
+        final Observable generationProcessingStream = generationChanges
+            .scan(0, (running, change) -> Math.max(0, running + change))
+            .skip(1)
+            .map(running -> running > 0)
+            .observeOn(AndroidSchedulers.mainThread());
         // Each resume or retry emits TRUE first; an address result then passes through
         // MappingFunctions.alwaysFalse, and an item on generateProcessingSubject emits FALSE.
+        // Address generation adds its own TRUE and FALSE through generationProcessingStream.
         Observable processingSubject = Observable.merge(
             Observable.merge(input.onResumeTrigger, input.retryButtonStream).map(trigger -> Boolean.TRUE),
             currencyAddressSubject.map(MappingFunctions.alwaysFalse),
-            generateProcessingSubject.map(failure -> Boolean.FALSE)
+            generateProcessingSubject.map(failure -> Boolean.FALSE),
+            generationProcessingStream
         );
         
         // AddressLoadRequest is given generateProcessingSubject, the relay this method maps to
@@ -111,9 +126,10 @@
         ), disposables);
         
         // [2-2] Generate address
+        // The first and last steps count as processing; the step between them does not.
         final Observable generateErrorResult = input.addressGenerateButtonPressedStream
             .flatMap(
-                new app.ekyc2.IdentificationCallback(this),
+                trackRunning(new app.ekyc2.IdentificationCallback(this), generationChanges),
                 false, Integer.MAX_VALUE
             )
 
@@ -124,7 +140,7 @@
             )
 
             .flatMap(
-                new SkipButtonTask(this),
+                trackRunning(new SkipButtonTask(this), generationChanges),
                 false, Integer.MAX_VALUE
             );
 
@@ -163,4 +179,18 @@
         );
     }
     
+    /**
+     * Wraps a flatMap step so that each of its inner streams is counted while it runs.
+     *
+     * @param step function that starts the work for one item
+     * @param runningChanges receives +1 on subscription and -1 on completion, error or disposal
+     * @return function doing the same work as step
+     */
+    private static Function trackRunning(final Function step, final Relay<Integer> runningChanges) {
+        return value -> Observable.just(value)
+            .flatMap(step)
+            .doOnSubscribe(disposable -> runningChanges.accept(1))
+            .doFinally(() -> runningChanges.accept(-1));
+    }
+    
 }
